On the transfer review screen, one confirmation can start more than one transfer. The button disappears only when a loading state is observed, so a quick second tap can get in first. It also reappears as soon as loading ends, even if the transfer has succeeded or the OTP step is opening, and is tappable until the screen is gone. Because this moves money, a new transfer must be impossible while one is running, waiting for its OTP or already made. The button should give way to the progress view at the tap, and late OTP answers or states should be ignored. After a failure, or on returning from the OTP step without finishing it, the user must be able to try again.

The click listener calls `model.transfer()` unconditionally. The only thing that stops a second call is the observer, which hides the button when `state.isLoading` is true. So the protection depends entirely on a state having been delivered, and the fragment itself remembers nothing about a transfer it has just requested.

That leaves a gap at the start. If the model publishes its loading state asynchronously, which is probable but has to be checked, two quick taps both reach `model.transfer()` before the button is hidden. Each of them is a separate request without an OTP cookie, and nothing in the listener tells the second from the first.

The gap at the end is plainer, because the visibility expression is just `!state.isLoading`. Take a successful transfer whose final state has `isLoading = false`. The present lines make the button visible again, and only then does the success hook run and leave the screen. While the screen is animating away, the user sees an active transfer button for a transfer that has already been made. The same happens when the final state asks for an OTP: the button is visible while the OTP destination opens.

The underlying problem is that "not loading" stands for four different situations: nothing has started, the last attempt failed, an OTP is awaited, and the transfer is done. Only the first two should offer the button. I therefore want the fragment to track which step the transfer is in, using a small private enum with `READY`, `IN_FLIGHT`, `AWAITING_OTP` and `DONE`. A failed attempt needs no value of its own, since it simply returns to `READY`.

I considered a click debounce based on time, but it would only narrow the first gap and do nothing for the second. Setting a single boolean on tap and clearing it when loading ends has the same weakness, because it would be cleared exactly when success or the OTP request arrives. I could also test `state.data` for success in the observer, as the error view does for `OperationFailed`, but the success and OTP hooks already mark those moments, so recording the step there avoids depending on further state types.

With the new lines, a tap in `READY` first moves to `IN_FLIGHT` and then calls `model.transfer()`. The order matters: if the model publishes its state synchronously, the observer must find the step already set. A second tap sees `IN_FLIGHT` and does nothing. `moveToStep` also updates the views, so the button is replaced by the progress view at once instead of when the loading state arrives.

For the successful transfer above, the observer now moves to `READY` when it sees `isLoading = false`, and `onOperationSucceeded` then moves to `DONE`, which hides the button again before `navigateUp`. If the base class dispatches synchronously from the observer, as I expect, both moves happen before the next frame and the user never sees the button flash. For an OTP request, `goToOtp` does the same with `AWAITING_OTP`. For a failure no hook moves the step on, so it stays `READY` and the button is offered for another try.

`DONE` has to be final for the view that is closing. The observer returns early in that step, because a later state could otherwise bring the button back or dispatch an outcome a second time. I do this only for `DONE`; in `AWAITING_OTP` a new state is meaningful and must still be processed.

Coming back from the OTP step without finishing it must not leave the screen locked. The fragment instance can outlive its view, so the field may still hold `AWAITING_OTP` when a new view is built. `onViewCreated` therefore starts from `READY`, and the first observed state corrects that to `IN_FLIGHT` if a request is running. The same correction covers a rotation during a transfer, provided the view model survives it as usual. This assumes that the OTP destination replaces this view; if it were a dialog, the step would need to be released on dismissal, so the navigation graph is worth checking.

`retryOperationWithOtp` is the other route to `model.transfer`, so it needs a rule as well. It must be accepted in `AWAITING_OTP`, and also in `READY`, because the view is probably rebuilt before the OTP answer arrives. It is refused in `IN_FLIGHT` and `DONE`, where a repeated answer would start another transfer. I leave the cookie alone: a null `otpCookie` is still passed to the model as it is today. Here I set only the field and not the views, since I do not want to assume that the binding exists whenever the base class calls this method. The loading state updates the views shortly afterwards, and a tap in between is already refused by the step.

There is one dependency to keep in mind. After a tap the screen leaves `IN_FLIGHT` only when the model publishes a state that is not loading, so `transfer()` has to end in such a state on every path. The present screen already needs that to hide its progress view, but now it also matters if no loading state was ever published. The opening comment must change too, since pressing the button no longer always leads to `transfer()`.

A test with a fake model should pin down the number of calls. Two clicks with no state published in between must give one `transfer()` call, and a click after a success state must give none. A failure state followed by a click must give a second call. After an OTP request, one call to `retryOperationWithOtp("abc")` must pass `"abc"` to the model, and an immediate repeat must not reach it. Recreating the view after an OTP request that was abandoned should leave the button usable, assuming that the base class does not open the OTP step again by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a review screen for a bank balance transfer and runs the transfer when the user confirms
  * it. The view model is built from the navigation arguments and supplies the formatted amount,
- * remaining balance and destination account. Pressing the button calls transfer(), and the
- * observed state toggles the button, progress and error views. Once loading ends, the state goes
+ * remaining balance and destination account. Pressing the button calls transfer(), but only while
+ * no other transfer is running, waiting for its OTP or already made. The observed state toggles
+ * the button, progress and error views. Once loading ends, the state goes
  * to the base class's applyOperationState, and the failure, success and OTP hooks below react to
  * it. On success the screen publishes a fragment result and pops back; after an OTP step, the
  * transfer is retried with the OTP cookie.
@@ -46,7 +47,28 @@
         const val KEY_IS_TRANSFERRED = "$KEY_RESULT.is_transferred"
     }
 
+    /**
+     * The steps of a transfer as this screen sees them. The loading flag of the state is not
+     * enough, because it is false before the transfer as well as after it.
+     */
+    private enum class TransferStep {
+        /** Nothing has been requested yet, or the last attempt failed. */
+        READY,
+
+        /** A transfer has been requested and its outcome is not known yet. */
+        IN_FLIGHT,
+
+        /** The transfer needs an OTP and the OTP screen is being opened. */
+        AWAITING_OTP,
+
+        /** The transfer has been made and the screen is closing. */
+        DONE
+    }
+
     private val args by navArgs<ReviewTransferBalanceFragmentArgs>()
+
+    // Decides whether a new transfer may be started, see TransferStep.
+    private var transferStep = TransferStep.READY
 
     override val model by viewModel<ReviewTransferBalanceViewModel> {
         // parametersOf passes these four values by position, so their order must match what the
@@ -73,13 +95,25 @@
         binding.axsReviewTransferBalanceRemainingBalance.setSecondaryText(model.formattedRemainingBalance)
         binding.axsReviewTransferBalanceDestination.setSecondaryText(model.account.format(requireContext()))
 
+        // A new view starts out ready, also after an abandoned OTP step. If a transfer is still
+        // running, the first observed state corrects this.
+        moveToStep(TransferStep.READY)
+
         // The first attempt sends no OTP cookie; retryOperationWithOtp repeats the call with one.
         binding.axsReviewTransferBalanceTransferBtn.setOnClickListener {
-            model.transfer()
+            // A second tap can arrive before the loading state does, so the step is checked here
+            // and changed before the call.
+            if (transferStep == TransferStep.READY) {
+                moveToStep(TransferStep.IN_FLIGHT)
+                model.transfer()
+            }
         }
         model.state.observe(viewLifecycleOwner) { state ->
-            binding.axsReviewTransferBalanceTransferBtn.makeVisibleOrInvisible(!state.isLoading)
-            binding.axsReviewTransferBalanceProgress.makeVisibleOrInvisible(state.isLoading)
+            // The transfer has been made and the screen is closing, nothing may reopen it.
+            if (transferStep == TransferStep.DONE) return@observe
+
+            // The OTP and success hooks move on from READY when they are dispatched below.
+            moveToStep(if (state.isLoading) TransferStep.IN_FLIGHT else TransferStep.READY)
             binding.axsReviewTransferBalanceError.makeVisibleOrGone(
                 !state.isLoading
                         && state.data is OtpProtectedActionBaseViewModel.State.OperationFailed
@@ -94,6 +128,8 @@
 
     override fun goToOtp(type: AXSOtpType) {
         super.goToOtp(type)
+        // Keeps the button hidden while the OTP screen opens.
+        moveToStep(TransferStep.AWAITING_OTP)
         getNavController().navigate(
             ReviewTransferBalanceFragmentDirections
                 .actionAxsReviewTransferBalanceToOtp(type = type))
@@ -108,6 +144,8 @@
 
     override fun onOperationSucceeded() {
         super.onOperationSucceeded()
+        // Keeps the button hidden while this screen closes.
+        moveToStep(TransferStep.DONE)
 
         // The result is set before navigateUp so that a listener on the previous screen receives
         // it.
@@ -120,7 +158,24 @@
     /* OTP */
     override fun retryOperationWithOtp(otpCookie: String?) {
         super.retryOperationWithOtp(otpCookie)
+        // A repeated OTP answer must not start another transfer.
+        if (transferStep == TransferStep.IN_FLIGHT || transferStep == TransferStep.DONE) return
+
+        // Only the step is set here, the views follow with the loading state.
+        transferStep = TransferStep.IN_FLIGHT
         // The same transfer as the button click, now carrying the cookie from the OTP step.
         model.transfer(otpCookie)
     }
+
+    /**
+     * Records the step and shows the views that belong to it: the button only when a transfer
+     * may be started, the progress only while one is running. Needs an existing view.
+     */
+    private fun moveToStep(step: TransferStep) {
+        transferStep = step
+        binding.axsReviewTransferBalanceTransferBtn.makeVisibleOrInvisible(
+            step == TransferStep.READY)
+        binding.axsReviewTransferBalanceProgress.makeVisibleOrInvisible(
+            step == TransferStep.IN_FLIGHT)
+    }
 }
